When a background element is updated with a new color but the same shape, the node gets the new color and no redraw is requested. Only a shape change asks for one. A background that changes color, for example on a theme switch or a selected state, can keep showing the old fill until something else forces a draw. A color change should request a redraw just as a shape change does. A change to both should still request only one. Updates that change neither should not start requesting redraws they do not request now.

Today `update` writes `this.color` onto the node without any check and then compares only the shapes with `MedPresetScreens.objectsEqual`. If the shapes differ, it stores the new shape and calls `UiHelpers.invalidateDraw`. After that, `NodeHelpers.invalidateNode` runs every time. So the draw phase is only invalidated for a shape change. The header comment says the same thing: a redraw is requested "only when the shape differs".

That is a gap for a background modifier. The color is the main thing the node paints, and the node most likely reads `color` during drawing. If a caller rebuilds the element with a different color and the same shape, the node's field holds the new value but nothing asks for a repaint. `invalidateNode` runs on every update, but it is probably not a draw invalidation. If it were, the explicit `invalidateDraw` for shapes would be pointless. So I treat a color change as something that today can leave a stale fill on screen.

The wanted behaviour is that a change to either property requests a redraw, and at most one redraw per update. I will gather the decision in a local boolean. It is set when `Colors.sameColor` says the node's current color and the element's color differ, and also when the shapes differ. After both checks, `invalidateDraw` runs once if the flag is set. Calling `invalidateDraw` inside each branch would be simpler, but it would invalidate twice when both change. One flag keeps the cost the same as today when only the shape changes or when both change.

For the color comparison I use `Colors.sameColor`. `equals` already uses it to compare colors, so "the color changed" in `update` means the same as "the colors differ" in `equals`. A plain `!=` on the longs could in principle disagree with the helper, and then the element would count as unequal while the update did not redraw, or the other way round. The comparison has to happen before the node's color is overwritten, so I read it first.

I keep the unconditional assignment `backgroundNode.color = this.color`. The node still ends up with exactly the element's bits, as it does now, even if `sameColor` treats two different longs as equal. The shape assignment stays inside its branch as before, and `invalidateNode` still runs last on every update. Only the redraw request changes, and only in the case where the color differs and the shape does not.

Two examples. Suppose the node holds color A and shape S, and the element carries color B, which `sameColor` considers different from A, and the same S. Today the node ends with B and S, no `invalidateDraw` is called, and `invalidateNode` runs. With the new lines the node ends with B and S, `invalidateDraw` is called once, and `invalidateNode` runs. Now suppose the element carries color A and a different shape T. Both versions store T, call `invalidateDraw` exactly once and run `invalidateNode`. If color and shape both match, neither version requests a redraw.

`create` is not affected, because a new node is drawn anyway. `equals` and `hashCode` already cover color, so the element-level diffing does not change either. The header comment states the old rule and must now say that a redraw is requested when the color or the shape differs, at most once per update. The inline comment in `update` saying that only a shape change triggers `invalidateDraw` also becomes false and needs rewriting.

A test should update a node with an element that has a different color and an equal shape, and assert one draw invalidation. A second case changes both color and shape and asserts exactly one invalidation, not two. A third case passes an identical element and asserts none. Together these pin down the new trigger, the single-call guarantee and the unchanged no-op path. The test should also check that the node's color equals the element's color afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a background fill as a color plus a shape for a modifier node. create builds a fresh
  * BackgroundNode from the color and shape. update copies them onto an existing node and requests a
- * redraw only when the shape differs. equals and hashCode both cover color, alpha and shape, and
+ * redraw when the color or the shape differs, at most once per update. equals and hashCode both
+ * cover color, alpha and shape, and
  * alpha is always 1.0 because the constructor takes no alpha.
  */
 package unnamed;
@@ -57,13 +58,20 @@
     @Override
     public final void update(ModifierNodeBase node) {
         BackgroundNode backgroundNode = (BackgroundNode) node;
+        // A color change, judged by Colors.sameColor as in equals, needs a redraw just like a shape
+        // change; the comparison runs before the node's color is overwritten.
+        boolean needsRedraw = !Colors.sameColor(backgroundNode.color, this.color);
         backgroundNode.color = this.color;
         Color2 currentShape = backgroundNode.shape;
         Color2 newShape = this.shape;
-        // Only a shape change triggers invalidateDraw; the color is written unconditionally and
-        // invalidateNode runs on every update, changed or not.
+        // The color is still written unconditionally; the shape only when it differs. Either change
+        // requests a single invalidateDraw, and invalidateNode runs on every update, changed or not.
         if (!MedPresetScreens.objectsEqual(currentShape, newShape)) {
             backgroundNode.shape = newShape;
+            needsRedraw = true;
+        }
+
+        if (needsRedraw) {
             UiHelpers.invalidateDraw(backgroundNode);
         }
 
